The repair project picker and the contact lookup in the online repair presenter are harder to follow than their job requires. The picker's data depends on shared presenter state, its second column is found by scanning every index, and the contact lookup repeats the same call for each stored user. Please simplify both. Each picker should keep the project tree it was opened with, and the columns should stay as they are for every real project. Two differences are wanted: an index one past the last project gives an empty second column instead of failing, and the contact is shown once.

The presenter does two small jobs in a roundabout way. canRepaireProject turns the bundled project.json asset into data for a two-level picker, and queryConact passes the stored user's info to the view. Neither needs much logic, yet the first carries a mutable field and a search loop, and the second carries an Rx chain over a list that is already in memory.

I start with the field. canRepaireProject assigns the parsed bean to repaireProjectBeen, and the anonymous provider built right after it reads that field on each request. The provider therefore does not own its data: if canRepaireProject runs again, a provider handed out earlier starts answering from the newer bean. With the same bundled asset the contents are most likely equal, so this is probably harmless today, but a reader has to work that out, and the field's own comment has to explain it.

The second column is the most awkward part. provideSecondData is given firstIndex and then walks index from 0 up to and including the size of the project list, comparing each value with firstIndex and copying the children only when they match. That is a lookup by position written as a search. The inner loop over getC is the only part that does real work.

The bound in that loop is also wrong by one. It uses index <= size, so the final pass has an index with no project behind it. Take a list of three projects. With firstIndex 1 the loop tries 0, 1, 2 and 3, matches at 1, and returns the getN names under the second project. With firstIndex 3 it matches on the last pass and calls get(3) on a list of three, which throws an index error. With firstIndex 4 or -1 nothing matches and an empty list comes back.

So out-of-range indices are treated in two ways, and the odd one out is an accident of the bound. I replace the search with a range check followed by a direct get(firstIndex). For the same three projects, firstIndex 1 still gives the names under the second project in the same order, 4 and -1 still give an empty list, and 3 now gives an empty list as well. That last case is the only one whose result changes, and the task asks for it.

I consider dropping the check and calling get(firstIndex) straight away, since the picker probably only asks for positions that came from the first column. That is shorter, but it turns -1 and 4 from an empty list into an exception, a change in the wrong direction. Keeping the guard costs three lines and leaves one rule: no such project, no children.

For the field, the bean becomes a local in canRepaireProject and is passed as a final parameter to a private method, createProjectProvider, which returns the provider. The anonymous class captures that parameter, so each provider holds exactly the tree it was built from. Nothing can swap the data underneath it, and the field with its explanatory comment has no reason to stay.

I keep the provider anonymous instead of giving it a named nested class. The present code creates LinkagePicker.DataProvider with an anonymous body, which works whether the library declares it as an interface or as an abstract class. A factory method relies on nothing more than that and still takes the long body out of the try block. What remains there is short: read the asset, parse it, hand the provider to the view. Reading and parsing stay inside the try, so the existing IOException handling still covers the asset access.

The provider captures the bean and not the project list taken out of it. That is deliberate: getProjectlist is still called only when the picker asks for data, as now. Pulling the list out earlier would move any failure from a badly formed asset to a different moment, which is not something this work should do. The first column, isOnlyTwo and the null third column carry over with the same bodies.

queryConact is the other half. It fetches the stored users into a list, turns that list into an Observable, filters each element on whether the list is non-empty, and then calls showConact with element 0. The filter can never reject anything, because an element only arrives if the list has one. The element passed to both callbacks is ignored. The chain adds no scheduler, so it gives no threading benefit either.

The visible effect is repetition. With two stored users, where the first has info A and the second has info B, showConact runs twice today and receives A both times. After the change it runs once and receives A. With one stored user it runs once before and after, and with none it does not run in either version. A plain size check followed by a single call says what the method means.

I could keep the repetition by looping over the list and ignoring the element, but that would preserve an accident. Setting the same contact several times probably has no further effect in the view; it is still worth checking that its showConact does not accumulate entries, in which case showing it once is the better result anyway. One smaller effect: an exception thrown inside showConact now reaches the caller of queryConact directly, whereas the subscriber without an error handler probably wraps it first.

A few things follow. The imports of Observable and Func1 served only the chain I am removing, so they go, while Action1 stays for the submit callbacks. The class comment says the parsed asset is stored in a field, which stops being true, so it has to describe the handover to the provider. The comments on the second column and on the contact lookup need new wording too. The injection code constructs this presenter from its three helpers, and that constructor keeps its signature.

A test should pin the second column for a tree of three projects at indices 0, 1 and 2, then -1, 3 and 4, with the last three all giving an empty list. It should call canRepaireProject twice and confirm that the first provider still answers correctly. For the contact, it should cover zero, one and two stored users and verify no call, one call and one call, the last with the first user's info. The provider can be captured from a mocked view's showSelectProject, though the asset read probably needs an Android context.

@@ -2,8 +2,8 @@
  * Drives the online repair form. It submits a repair request with the current community's id and
  * menpai plus multipart parts, and shows the server's message. It builds a two-level project
  * picker from the bundled project.json asset, and it shows the stored user's info as the contact.
- * canRepaireProject stores the parsed asset in a field, and the picker's data provider reads that
- * field each time the picker asks for data. queryConact reads local storage synchronously.
+ * canRepaireProject hands the parsed asset to the picker's data provider, which reads it each time
+ * the picker asks for data. queryConact reads local storage synchronously.
  */
 package com.norrano.elevator.presenter.community;
 
@@ -33,19 +33,12 @@
 
 import okhttp3.RequestBody;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class OnlineRepairePrsenter extends RxPresenter<OnlineRepaireContract.View> implements OnlineRepaireContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
-    /**
-     * Set by canRepaireProject and read by the provider built there. It is replaced each time that
-     * method runs.
-     */
-    private RepaireProjectBean repaireProjectBeen;
 
     @Inject
     public OnlineRepairePrsenter(SpUtilsHelper pSpUtilsHelper, RetrofitHelper pRetrofitHelper, LiteOrmHelper pLiteOrmHelper) {
@@ -97,72 +90,64 @@
         try {
             // Reads the bundled asset as a string, then Gson parses it into the project tree.
             String jsonStr = ConvertUtils.toString(App.getAppComponent().getContext().getAssets().open("project.json"));
-            repaireProjectBeen = new Gson().fromJson(jsonStr, RepaireProjectBean.class);
-
-            LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-                @Override
-                public boolean isOnlyTwo() {
-                    return true;
-                }
-
-                @Override
-                public List<String> provideFirstData() {
-                    List<String> arr1 = new ArrayList<>();
-                    // The first column has one entry per project in file order, taken from getP.
-                    for (RepaireProjectBean.ProjectlistBean projectlistBean : repaireProjectBeen.getProjectlist()) {
-                        arr1.add(projectlistBean.getP());
-                    }
-                    return arr1;
-                }
-
-                @Override
-                public List<String> provideSecondData(int firstIndex) {
-                    List<String> arr2 = new ArrayList<>();
-                    // The second column holds the getN names of the children of the project at
-                    // firstIndex. The loop scans indices until it meets firstIndex and copies only
-                    // that project's children, so firstIndex 1 gives the names under the second
-                    // project.
-                    for (int index = 0; index <= repaireProjectBeen.getProjectlist().size(); index++) {
-                        if (firstIndex == index) {
-                            for (RepaireProjectBean.ProjectlistBean.CBean cBean : repaireProjectBeen.getProjectlist().get(index).getC()) {
-                                arr2.add(cBean.getN());
-                            }
-                        }
-                    }
-                    return arr2;
-                }
-
-                @Override
-                public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                    return null;
-                }
-            };
-            // The field the provider reads is already set when the provider is handed to the view.
-            mView.showSelectProject(provider);
+            RepaireProjectBean projectBean = new Gson().fromJson(jsonStr, RepaireProjectBean.class);
+            mView.showSelectProject(createProjectProvider(projectBean));
 
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Builds the data provider for the two-level project picker. Each provider keeps the project
+     * tree it is given here.
+     */
+    private LinkagePicker.DataProvider createProjectProvider(final RepaireProjectBean pProjectBean) {
+        return new LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return true;
+            }
+
+            @Override
+            public List<String> provideFirstData() {
+                List<String> arr1 = new ArrayList<>();
+                // The first column has one entry per project in file order, taken from getP.
+                for (RepaireProjectBean.ProjectlistBean projectlistBean : pProjectBean.getProjectlist()) {
+                    arr1.add(projectlistBean.getP());
+                }
+                return arr1;
+            }
+
+            @Override
+            public List<String> provideSecondData(int firstIndex) {
+                List<String> arr2 = new ArrayList<>();
+                // An index without a project gives an empty column.
+                if (firstIndex < 0 || firstIndex >= pProjectBean.getProjectlist().size()) {
+                    return arr2;
+                }
+                // The second column holds the getN names of the children of the project at
+                // firstIndex, so firstIndex 1 gives the names under the second project.
+                for (RepaireProjectBean.ProjectlistBean.CBean cBean : pProjectBean.getProjectlist().get(firstIndex).getC()) {
+                    arr2.add(cBean.getN());
+                }
+                return arr2;
+            }
+
+            @Override
+            public List<String> provideThirdData(int firstIndex, int secondIndex) {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void queryConact() {
-        // An empty list emits nothing, so showConact is not called. Otherwise the filter passes
-        // every element, and showConact runs once per stored user, each time with the first user's
-        // info.
-        final List<UserInfoBean> userInfoBeans = mLiteOrmHelper.getUserInfo();
-        Observable.from(userInfoBeans)
-                .filter(new Func1<UserInfoBean, Boolean>() {
-                    @Override
-                    public Boolean call(UserInfoBean pUserInfoBean) {
-                        return userInfoBeans.size() > 0;
-                    }
-                })
-                .subscribe(new Action1<UserInfoBean>() {
-                    @Override
-                    public void call(UserInfoBean pUserInfoBean) {
-                        mView.showConact(userInfoBeans.get(0).getInfo());
-                    }
-                });
+        // With no stored user showConact is not called. Otherwise it runs once, with the first
+        // user's info.
+        List<UserInfoBean> userInfoBeans = mLiteOrmHelper.getUserInfo();
+        if (userInfoBeans.size() > 0) {
+            mView.showConact(userInfoBeans.get(0).getInfo());
+        }
     }
 
 
